Reading or writing a field, or calling a method, on an object only works when the member is declared on the object's exact runtime class. If it sits in a superclass, or is a default method of an interface, the call fails with NoSuchFieldException or NoSuchMethodException even though the object has it. Callers seldom control the concrete class they are handed. Object-based access, including registration through a proxy, should reach inherited members, private ones too. The most specific declaration should still win, a truly missing member should still fail as today, and helpers taking a class should keep searching only that class.

The helpers that take an object all begin the same way: they ask for obj.getClass() and then call getDeclaredField or getDeclaredMethod on the result. Those two reflection calls report only what that single class declares. They reach private members, which is why they are used here, but they never look at a superclass. The comment in getFieldValue says as much, and the header comment repeats it for most of the lookups.

That is a real fault and not just a documented limit, because the caller does not pick the class. It passes an object, and the runtime class is whatever the platform or a factory has instantiated. HomeIndicatorUtils, for example, calls setHomeIndicatorState on a window, and a window object is normally an instance of some concrete subclass. If the method is declared on the base type, the lookup fails although the object plainly supports the call.

A small example makes it concrete. Suppose Base declares a private int mState holding 3, and Child extends Base without declaring any fields. Today getFieldValue(new Child(), "mState") asks Child for a declared field of that name, finds none and throws NoSuchFieldException. With the search continuing upwards, Child misses, Base answers, the field is made accessible and the call returns 3. For a plain Base object the first lookup succeeds at once, exactly as it does now.

Methods behave alike. If Base declares a private reset(int) and the object is a Child, invokeMethod with int.class and the argument 5 currently ends in NoSuchMethodException. Afterwards it finds reset on Base and invokes it with 5. The parameter types still have to match exactly at every level. I am widening where the search looks, not how loosely it matches, so an overload taking a long is still not chosen for an int.

The tempting shortcut is to swap in getField and getMethod, since they already include inherited members. They see only public ones, though, so every private or package-private member that works today would stop working. The declared lookup therefore has to stay, and the right shape is to repeat it for each class from the runtime class up to Object, stopping at the first hit.

Stopping at the first hit matters for compatibility. When a subclass hides a field of its parent, the subclass's field is the one returned today, and it remains so because the runtime class is asked first. When only ancestors declare the name, the nearest one wins, which is also what Java source would resolve to for accessible fields. Any lookup that succeeds now gives the same Field or Method as before, so existing successful calls cannot change their result.

Methods have one source that a superclass walk does not cover: default methods of interfaces. An object inherits those as well, but no class in the chain declares them. Once the walk is exhausted I fall back to getMethod on the runtime class, which covers public methods from superinterfaces. Class declarations are thus always preferred over interface ones. Fields need no such step, because an interface can only hold constants, never per-object state, and constants already have a class-based helper.

Failure needs the same care as success. If the walk simply let the last exception out, a missing field on a Child would be reported by the lookup on Object, which can mislead anyone reading a log whose message includes the class. For fields I keep the first exception, the one from the runtime class, and throw that. For methods the closing getMethod call is made on the runtime class, so its NoSuchMethodException describes that class and the requested signature.

The null handling in invokeMethod deserves a check, because ScreenUtils passes a null parameter type array for a method without arguments. Its varargs are then an empty array and not null, so the call takes the typed branch and hands null types to the lookup. Both getDeclaredMethod and getMethod treat null types as an empty list, so passing the array through untouched keeps that call working. A null args array still goes to invokeNoArg, which gets the same wider search.

invokeWithProxy belongs to the same group. It takes a target object, derives the class from it and looks for a method accepting the proxied interface. A monitor whose registration method lives in a base class would fail there for the same reason, so it has to use the same method search. How the proxy is built and passed as the single argument stays as it is.

I deliberately leave getStaticFieldValue, invokeStaticMethod and invokeStaticNoArg alone. Their caller names the class explicitly, so searching only that class is a defensible contract, and a caller who wants a parent's static can pass the parent. Probing for a feature by asking one particular class is also a plausible use, and widening that silently would be a different decision. The header comment should spell out this split, and the remark beside getMethod in invokeStaticMethodAuto should now compare itself with the class-based helpers only.

Some callers will notice the difference, and that is the point: calls that used to end in a missing-member exception can now go through. That brings the ordinary consequences of a real access. A setFieldValue on an inherited field with an incompatible value raises IllegalArgumentException instead of NoSuchFieldException, and an inherited method that throws surfaces as InvocationTargetException. Callers that treat a missing member as an unsupported feature probably still get that signal when the member is truly absent, which is the case they care about.

Cost is not a concern. The runtime class is tried first, so a hit there does the same single lookup as now, and only a miss pays for climbing. Class chains are short, and a truly missing member costs a handful of caught exceptions before the final one. Keeping the field search and the method search as two small private functions avoids repeating the loop in five places without adding to what other code can call.

Tests should pin down a private field read and written through a subclass instance, a field hidden by the subclass resolving to the subclass's own, and a private superclass method called both with and without arguments. A default interface method and a proxy registration method declared on a base class deserve a case each. On the failing side, a name that exists nowhere must still raise NoSuchFieldException or NoSuchMethodException, and asking getStaticFieldValue for a parent's static through the child class must still fail.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over Java reflection for loading classes, creating instances, reading and writing
- * fields, and calling methods by name, plus a dynamic proxy helper. Most lookups use
- * getDeclaredField or getDeclaredMethod on one class and then setAccessible, so private members
- * work but inherited ones are not found. Checked reflection exceptions pass to the caller, except
- * in invokeStaticSafe, which logs and returns null.
+ * fields, and calling methods by name, plus a dynamic proxy helper. Helpers that take an object
+ * search from its runtime class up through the superclasses, so private and inherited members both
+ * work. getStaticFieldValue, invokeStaticMethod and invokeStaticNoArg take a class and search that
+ * class only, so private members work there but inherited ones are not found. Checked reflection
+ * exceptions pass to the caller, except in invokeStaticSafe, which logs and returns null.
  */
 package com.vivo.base.common.utils;
 
@@ -30,11 +31,29 @@
         return loadClass(className).getConstructor(classes).newInstance(objects);
     }
 
+    /**
+     * Finds a field of any visibility on clz or on its nearest superclass that declares it. If no
+     * class in the chain does, the exception from the lookup on clz itself is thrown, so it
+     * describes the class the caller started from.
+     */
+    private static Field findField(Class clz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public static Object getFieldValue(Object obj, String fieldName)
             throws IllegalAccessException, NoSuchFieldException {
-        // The field is found on obj's runtime class only, so a field declared in a superclass
-        // throws NoSuchFieldException.
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        // A field declared on obj's runtime class hides one of the same name in a superclass.
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -48,7 +67,7 @@
 
     public static void setFieldValue(Object obj, String fieldName, Object value)
             throws IllegalAccessException, NoSuchFieldException {
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         field.set(obj, value);
     }
@@ -57,19 +76,38 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class clz = obj.getClass();
         // A null args array falls back to invokeNoArg, ignoring parameterTypes; otherwise the
-        // method must be declared on obj's runtime class with exactly these types.
+        // method must be declared or inherited by obj's runtime class with exactly these types.
         if (args != null) {
-            Method method = clz.getDeclaredMethod(name, parameterTypes);
+            Method method = findMethod(clz, name, parameterTypes);
             method.setAccessible(true);
             return method.invoke(obj, args);
         }
         return invokeNoArg(obj, name);
     }
 
+    /**
+     * Finds a method of any visibility with exactly these parameter types on clz or on its nearest
+     * superclass that declares it. Null parameterTypes mean no parameters, as in
+     * getDeclaredMethod.
+     */
+    private static Method findMethod(Class clz, String name, Class... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        // No class declares it, which leaves default methods of the implemented interfaces. If
+        // there is none either, the exception thrown here describes clz.
+        return clz.getMethod(name, parameterTypes);
+    }
+
     public static Object invokeNoArg(Object obj, String name)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class clz = obj.getClass();
-        Method method = clz.getDeclaredMethod(name);
+        Method method = findMethod(clz, name);
         method.setAccessible(true);
         return method.invoke(obj);
     }
@@ -97,7 +135,7 @@
         // methodName on target.
         Object o = Proxy.newProxyInstance(ReflectUtils.class.getClassLoader(),
                 new Class[]{loadClass(inf)}, handler);
-        Method method = clz.getDeclaredMethod(methodName, new Class[]{loadClass(inf)});
+        Method method = findMethod(clz, methodName, new Class[]{loadClass(inf)});
         method.setAccessible(true);
         return method.invoke(target, new Object[]{o});
     }
@@ -121,7 +159,7 @@
             i++;
         }
         // getMethod finds only public methods, inherited ones included, unlike the
-        // getDeclaredMethod lookups elsewhere.
+        // getDeclaredMethod lookups in invokeStaticMethod and invokeStaticNoArg.
         Method method = clazz.getMethod(methodName, cArg);
         method.setAccessible(true);
         Object value = method.invoke(null, args);
